The wallpaper list for a tag never tells the user that it has reached the end. When the tag runs out of images, every further pull on the footer asks the server for the next page number again, gets nothing back, and the footer just closes. The page counter keeps climbing, so later pulls ask for pages further and further past the end. A failed load-more also silently skips that page. The list should show that there is nothing more to load once the tag is exhausted. A failed page should be retried on the next pull, and pulling to refresh should make loading more possible again.

Today the screen keeps one `page` field. `onLoadMore` increments it before calling `getData`, and `onRefresh` sets it back to 1. `getData` sends `page` and 9 to `StkApi.createParamMap`. In its reply it calls `setList` when `page == 1` and `addData` otherwise, and only when the reply is a success with a non-empty list. A failed reply or an empty list leaves the grid as it is. The footer is closed by `finishLoadMore(refreshTime)` after a fixed 200 ms, whatever the server answers.

This means nothing ever tells the refresh layout that the data has run out. Take a tag with 20 images. Pages 1 and 2 each bring 9 items and page 3 brings 2, which are appended. The next pull sets `page` to 4 and gets an empty list. The grid stays at 20, but `page` stays at 4. The pull after that asks for page 5, then 6, and so on. The footer keeps offering more, and the user cannot tell whether loading is slow or finished. A failure has a similar cost. If page 2 fails, `page` is already 2, so the next pull asks for page 3 and page 2's images never appear.

The fix is to let the reply decide the footer's state. A full page is 9 items, because that is the second argument sent with every request. So a reply with fewer than 9 items is the last page, and an empty reply means the previous page was the last. For both cases I call `setNoMoreData(true)` on the refresh layout. That is SmartRefreshLayout's own way to put the footer into its "no more data" state, and it probably also stops the footer from firing `onLoadMore` again. I pick it over `finishLoadMoreWithNoMoreData` because the footer is already closed on a fixed delay in `onLoadMore`. Once the footer has closed, the reply only needs to set the flag, not finish an animation that may already be over. `onRefresh` calls `setNoMoreData(false)` next to `page = 1`, so a fresh pull clears the end mark. If the first page is short again, the reply sets it back.

To compare against the page size, the literal 9 becomes a `PAGE_SIZE` constant. The value sent to the server does not change. The request still carries the page number and 9, so the API call is the same as before.

The page counter also has to be corrected when a load-more gets nothing back. On an empty reply for a page above 1, `page` goes back to the page before it. On a failed reply for a page above 1, it does the same, so the next pull asks for the failed page again instead of skipping it. For page 1 there is nothing to go back to, and `page` stays at 1.

That rollback needs care, because the current reply reads `page` when the answer arrives, not when the request was sent. The old comment says so. I capture `requestPage` in `getData` before sending. The reply then uses that value both to choose between `setList` and `addData` and to decide the rollback. The rollback only happens while `page` still equals `requestPage`. If a newer load-more has moved `page` on, an earlier failure should not drag it back below the newer request.

Capturing the page also lets me drop replies that no longer belong. If the user refreshes while a load-more for page 3 is in flight, `page` drops to 1. Today the late page-3 reply would then see `page == 1` and replace the whole grid with page 3's items. With the new check, a reply whose `requestPage` is greater than the current `page` is ignored, since a refresh or a rollback has moved on since it was sent. I deliberately do not drop every reply whose page differs from `page`. Two quick load-mores can have pages 2 and 3 in flight at once. Dropping page 2's reply just because `page` is now 3 would lose those images. The order of appends in that overlap stays what it is today.

A worked example under the new code uses the tag with 20 items. Page 3 returns 2 items. They are appended, and since 2 is less than 9 the footer switches to "no more data", so no page-4 request is made. A tag with exactly 18 items gets two full pages. The pull for page 3 returns an empty list, `page` goes back to 2, and the footer shows the end. A pull to refresh then sets `page` to 1 and clears the flag. The first page comes back with 9 items and replaces the grid, so loading more is possible again.

A few cases stay as they are. The grid is still left untouched on failure or an empty reply, including an empty page 1 during refresh. That reply now also marks the end, which is accurate, since a tag with no items has nothing more to load. The initial load from `initData` goes through the same `getData`, so a tag with fewer than 9 images shows the end mark straight away. When `hashId` is empty, `initData` still returns early and nothing is requested. `finishRefresh(refreshTime)` and `finishLoadMore(refreshTime)` keep their fixed delay. The item click handler and the static `title` and `hashId` fields are not touched, so the launching fragment keeps setting them exactly as now.

Comments that the change makes false need mending. The class header says the reply replaces or extends depending on `page`. The field comment says `page` is simply shared with the reply handler. The note in `getData` says the reply reads `page` on arrival. All three now describe the requested page, and the header mentions the end-of-data mark and that refresh clears it.

A test should pin down several things with a stubbed reply. A short list sets the layout's no-more-data state. An empty reply for page 2 leaves `page` at 1 and sets the same state. A failed page-2 reply leaves `page` at 1 without setting it. A refresh clears the state again. A late reply for a page above the current one must leave the adapter's list unchanged.

@@ -3,7 +3,9 @@
  * paging. The launching screen puts the tag id and heading into the static hashId and title fields
  * before starting it. initData reads those fields, fetches the first page and wires the refresh
  * layout. Each refresh callback adjusts page before calling getData, and getData's reply either
- * replaces or extends the adapter's list depending on page. Tapping a cell passes that item's
+ * replaces or extends the adapter's list depending on the page it asked for. A reply shorter than
+ * a full page, or an empty one, marks the tag as exhausted so the footer shows that there is
+ * nothing more to load; pulling to refresh clears that mark. Tapping a cell passes that item's
  * thumbnail URL to WallLookActivity through a static field.
  */
 package flc.ast.activity;
@@ -47,10 +49,16 @@
     public static String hashId = "";
     private TabAdapter tabAdapter;
     /**
-     * 1-based page number shared by the refresh callbacks and getData's reply handler; 1 means
-     * replace the grid, higher values append to it.
+     * 1-based number of the latest page asked for. getData records it for each request; a reply
+     * for page 1 replaces the grid, higher pages append to it. A load-more that fails or comes
+     * back empty hands its number back so the next pull asks for the right page.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer items is taken as the tag's last
+     * page.
+     */
+    private static final int PAGE_SIZE = 9;
     /**
      * Delay in milliseconds handed to finishRefresh and finishLoadMore.
      */
@@ -94,6 +102,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh pull forgets any earlier end-of-data mark; the reply sets it again if
+                // the first page is already short.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(hashId);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -101,7 +112,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the fetch, so after two load-mores the request carries page 3
-                // and its items are appended after pages 1 and 2.
+                // and its items are appended after pages 1 and 2. If that page fails or comes back
+                // empty, the reply hands the number back.
                 page++;
                 getData(hashId);
                 // The footer closes after the fixed delay, independent of when the request
@@ -115,20 +127,43 @@
         if (TextUtils.isEmpty(hashId)){
             return;
         }
-        // Sends the current page with 9 as the second createParamMap argument; a failed or empty
-        // reply leaves the grid unchanged.
-        StkApi.getTagResourceList(null, "https://resource-api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, 9), new RequestCallback<List<StkResourceBean>>() {
+        // The reply is judged against the page this request asked for, not against whatever page
+        // holds when it arrives.
+        final int requestPage = page;
+        // Sends the requested page with PAGE_SIZE as the second createParamMap argument; a failed
+        // or empty reply leaves the grid unchanged.
+        StkApi.getTagResourceList(null, "https://resource-api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage, PAGE_SIZE), new RequestCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success) {
-                    if (list != null && list.size() > 0) {
-                        // page is read when the reply arrives, not when the request was sent.
-                        if (page == 1) {
-                            tabAdapter.setList(list);
-                        } else {
-                            tabAdapter.addData(list);
-                        }
+                if (requestPage > page) {
+                    // A refresh or a rollback has moved page back since this request was sent;
+                    // its items no longer belong in the grid.
+                    return;
+                }
+                if (!success) {
+                    // A failed load-more hands its page back so the next pull asks for it again.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
                     }
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    // Nothing on this page: the tag has run out, so page goes back to the last
+                    // page that held items and the footer shows there is nothing more.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    mDataBinding.refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                if (requestPage == 1) {
+                    tabAdapter.setList(list);
+                } else {
+                    tabAdapter.addData(list);
+                }
+                // A page shorter than PAGE_SIZE is the tag's last one.
+                if (list.size() < PAGE_SIZE) {
+                    mDataBinding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
